Building an app-update download notification is harder to follow than it should be. The Android 8 channel set-up sits in the middle of the method that assembles the notification, and the channel's id is typed out twice: once where the channel is registered and once where the notification is assigned to it. If the two ever drift apart, download notifications silently stop appearing on Android 8 and later. Please give the id a single definition and keep channel set-up separate from assembling the notification. Callers should notice no difference: same channel, same contents, and channel failures still ignored.

buildDownloadNotification does two jobs at present. It first registers a notification channel when SDK_INT is at least O, inside a runCatching, and then starts a NotificationCompat.Builder for the notification itself. The first job takes up the top of the method, nested two levels deep, so a reader has to get past the whole channel set-up before reaching the title and text the method was called for.

The more serious weakness is the string "app_update_download". It is typed once as the first argument of NotificationChannel and again as the second argument of NotificationCompat.Builder. Nothing ties the two together. On Android 8 and later the system does not display a notification whose channel does not exist, and it does not throw to the poster either. A rename that touched only one of the literals would compile, run and quietly show nothing. I want that mistake to be impossible to make by editing one line.

So I give the id one private constant at the top of the file, DOWNLOAD_CHANNEL_ID, and let both places read it. The registration moves to a private method, registerDownloadChannel, which buildDownloadNotification calls as its first step. A constant alone would cure the duplication but leave the method doing two jobs. Moving the registration alone would actually make the duplication worse, because the two literals would then sit far apart. The two changes belong together.

I consider registering the channel once, when the notifier is constructed, and decide against it. That would change when the system call happens, and a failure swallowed at construction would not be retried at the next build. Today every build attempts the registration, and creating a channel whose id already exists keeps the existing one, so repeating it does no harm. Calling the new method from the same spot keeps that timing. I also leave the label "应用更新" and IMPORTANCE_LOW inside the registration, since each is needed only there.

In the new method I turn the version check round: it returns straight away when SDK_INT is below O, which saves one level of nesting. The boundary has to stay exact. On API 25 the present condition is false and the block is skipped; under the new lines 25 is less than 26, so the method returns before touching NotificationChannel, a class that does not exist on that release. On API 26 the present condition is true, and the new check is false, so registration goes ahead in both.

The error handling has to move with the code. The runCatching keeps its extent: it wraps the service lookup, the cast, the channel's construction and the create call. If createNotificationChannel throws, the exception is dropped today and the builder is still made; afterwards the exception is dropped inside registerDownloadChannel, control comes back, and the builder is still made. The builder chain stays outside any runCatching, so a failure there still reaches the caller as it does now.

With the registration gone, the local variable builder serves no purpose, as it is assigned from one chain and returned at once. I return the chain directly, ending at setPriority. For title "Update" and text "Downloading" on API 34, the present lines register "app_update_download" and return a low-priority builder bound to that id with those two strings; the new lines do the same, with the id read from the constant. The public signature is untouched, which matters because the download code builds with a title and description and then passes the result to showNotification.

A test worth having would build a notification on API 26 or later and check that its channel id names a channel the NotificationManager actually holds, with low importance. That pins the agreement between the two places rather than the spelling. A second case on API 25 should confirm that building still succeeds without any channel, and a third, with a NotificationManager that throws on creation, that a builder still comes back. Posting itself needs no new case, since the number calculation in showNotification stays as it is.

@@ -15,6 +15,9 @@
 import androidx.core.app.NotificationManagerCompat
 import java.util.concurrent.ConcurrentHashMap
 
+// The channel is registered under this id and every notification built here is assigned to it.
+private const val DOWNLOAD_CHANNEL_ID = "app_update_download"
+
 class DownloadNotifier(
     private val context: Context,
 ) {
@@ -25,21 +28,9 @@
     val activeNotifications = ConcurrentHashMap<Long, Unit>()
 
     fun buildDownloadNotification(title: String, text: String): NotificationCompat.Builder {
-        // Creating a channel whose id already exists keeps the existing channel, so repeating this
-        // on every build does no harm. Any failure is swallowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            runCatching {
-                val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val channel = NotificationChannel(
-                    "app_update_download",
-                    "应用更新",
-                    NotificationManager.IMPORTANCE_LOW
-                )
-                nm.createNotificationChannel(channel)
-            }
-        }
+        registerDownloadChannel()
 
-        val builder = NotificationCompat.Builder(context, "app_update_download")
+        return NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle(title)
             .setContentText(text)
@@ -59,8 +50,6 @@
                 }
             }
             .setPriority(NotificationCompat.PRIORITY_LOW)
-
-        return builder
     }
 
     fun showNotification(notificationId: Long, builder: NotificationCompat.Builder) {
@@ -74,4 +63,23 @@
             nm.notify((notificationId % 1000).toInt() + 6168320, builder.build())
         }
     }
+
+    /**
+     * Registers the shared download channel. Does nothing before Android 8, which has no channels.
+     */
+    private fun registerDownloadChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Creating a channel whose id already exists keeps the existing channel, so repeating this
+        // on every build does no harm. Any failure is swallowed.
+        runCatching {
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = NotificationChannel(
+                DOWNLOAD_CHANNEL_ID,
+                "应用更新",
+                NotificationManager.IMPORTANCE_LOW
+            )
+            nm.createNotificationChannel(channel)
+        }
+    }
 }
